Every time the grid binds a tile, the adapter decodes that tile's column icon on the UI thread, inside getView. GridView calls getView often: when it lays out, when it measures, and once for each page. So the icon decoding blocks drawing and scrolling, and the same icon is decoded again and again for a tile that has not changed. The icons should load in the background, with the default image shown until each one arrives. A tile that is reused for another column must never end up showing the icon of the column it showed before.

Today getView inflates the item layout only for a new view and keeps the two child views in a MyView holder. On every call it then sets the text and, inside a try block, calls JalmetiaUtils.getInstance(mContext).loadImageResource with the column id. If that call returns a bitmap, the tile shows it. If it returns null, the tile falls back to R.drawable.gallery_default. An exception is only printed. All of this runs synchronously on the thread that called getView, which is the UI thread.

That is the weakness. GridView does not call getView once per tile. It calls it again for measuring (position 0 is the usual victim) and again on every layout pass. Each call repeats the decode, even when convertView already shows exactly that column's icon. The caller builds one grid per page, looping while i * APP_PAGE_SIZE is below the column count, and sets numColumns to APP_PAGE_SIZE. So every page that gets bound pays for up to four decodes at a time, and more when layout repeats. How costly loadImageResource is still has to be checked. Its name and the Context it needs suggest it decodes a resource or a stored file, and that is work the UI thread should not wait for.

I want getView to stay cheap. It should bind the text, decide whether the icon has to be (re)loaded, show the default image in the meantime, and hand the decode to a background task. The platform's AsyncTask is the natural tool here. The file already depends only on Android and its own utilities, and AsyncTask gives me doInBackground off the UI thread and onPostExecute back on it. I don't want to start a raw Thread and post a Runnable. That would rebuild exactly what AsyncTask already does, and it would make cancellation clumsier. I also don't want to add a bitmap cache. The goal is to move the work off the UI thread and to skip redundant loads, not to hold on to bitmaps beyond the views that show them.

The holder is where the per-tile state belongs, because it already travels with the recycled view. MyView gets two more fields: columnId, the column whose icon the tile shows or is loading, and iconTask, the latest load started for this tile. In getView, a rebind to the same column with a load already started does nothing to the image. The running load will finish, or the finished icon simply stays. A bind to a different column cancels the old task, sets the default image at once, records the new column id and starts a new task.

Comparing column ids needs care, since getColumnId might return null. I compare with a null-safe check. I also require iconTask to be non-null before I treat the tile as already loaded, so a fresh holder whose columnId is still null never counts as a match for a column whose id happens to be null.

The stale-image problem is the main hazard of going asynchronous. Take a recycled view that was showing column "12" and is now bound to column "15". The load for "12" might finish after the rebind. If it set its bitmap, the tile labelled with column 15's name would show column 12's icon. The task therefore checks in onPostExecute that holder.iconTask is still itself before it touches the ImageView. Cancelling the old task in getView is only an optimisation, since it can skip the decode if it has not begun. The identity check is what guarantees correctness, because on older platforms a cancelled task may still reach onPostExecute with a null result. The task holds the holder only through a WeakReference, so a load that is still queued does not keep a discarded tile alive.

The task takes JalmetiaUtils.getInstance(mContext) in its constructor, which runs on the UI thread. doInBackground then only calls loadImageResource on that instance. getInstance probably returns a shared singleton, so looking it up on the UI thread avoids creating it from a worker thread. Whether loadImageResource is safe to call from a background thread still has to be checked. Because execute() on current platforms runs tasks one after another, at most one decode is in flight at a time, and that limits any concurrency exposure.

The null-bitmap and exception cases change a little, and I want that to be deliberate. Before, a null bitmap set the default image, while an exception left whatever the ImageView showed. For a recycled view that meant the previous column's icon. Now the default image goes in as soon as the column changes. A null result or an exception in doInBackground just leaves it there, and the exception is still printed as before. So a failed load can no longer show the wrong column's icon, which matches what the existing comment about null bitmaps already intended.

Here is a concrete case. Page 0 over ten columns holds indices 0 to 3, say columns A, B, C and D. With the present lines, the first layout calls getView for all four tiles, and the measuring pass calls it for position 0 again. That is at least five synchronous decodes, and two of them are for A. With the new lines, the first four binds each show gallery_default and start one task. The extra measuring call for position 0 finds the same column id and a started task, so it does nothing, and A is decoded once. When the tasks finish, each tile switches to its icon.

A second case is the recycled tile from column "12" to "15". Today it decodes "15" inline, or keeps showing "12"'s icon if that throws. After the change it shows the default at once, its old task is cancelled, and a late result for "12" is thrown away by the iconTask identity check.

Nothing the caller relies on changes. The constructor signature, APP_PAGE_SIZE, getCount, getItem and the page slicing stay as they are. The text binding and the click listener are untouched. Setting a new MyOnClickListener on every bind still follows the current position. The new types stay package-private inner classes like MyView and MyOnClickListener. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap is still used by the task.

Three comments become false and get rewritten. The class header said the icon is "loaded by column id" without saying where, and it should now say the load happens in the background with the default image in between. The comment about caching "its two views" in the holder understates what the holder now carries. The null-bitmap comment in getView goes away with the block it described, and equivalent wording moves into the task.

A test should pin down three things. A second getView for the same position and the same convertView must not start a new load. Rebinding a holder to a different column must leave only the newest task able to set the image, so a late result from the earlier task is ignored. A load that returns null or throws must leave gallery_default on the tile. An instrumentation test with a small Column list of five entries could check page 1, which holds only index 4, and confirm getCount still returns 1 and that the tile starts on the default image.

@@ -2,7 +2,9 @@
  * Builds one page of a paged grid of top-level columns: the constructor copies only the columns
  * for the given page into firstColumns, and getCount, getItem and getView all index into that page
  * slice. Each tile shows the column name, as formatted by formatString with 5, and an icon loaded
- * by column id. Tapping the icon runs MyOnClickListener, which builds a content-list URL from the
+ * by column id on a background task; the default image stands until that icon arrives, and a
+ * rebind to the column a tile already shows starts no new load. Tapping the icon runs
+ * MyOnClickListener, which builds a content-list URL from the
  * column id and data type and opens InfoZakerActivity with it. The listener writes the adapter
  * fields secondColumns and name on each tap.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import cn.jalmetia.eightgrid_10292.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +94,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyView tag = null;
-		// Inflates the item layout and caches its two views in a holder only the first time; a
-		// recycled view reuses its holder.
+		// Inflates the item layout and caches its two views, along with the state of its icon
+		// load, in a holder only the first time; a recycled view reuses its holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.main_gridview_item, null);
@@ -109,18 +113,20 @@
 		String columnName = JalmetiaUtils.getInstance().formatString(firstColumns.get(position).getName(),5);
 		tag.textView.setText(columnName);
 		
-		try {
-			Bitmap bitmap =  JalmetiaUtils.getInstance(mContext).loadImageResource(firstColumns.get(position).getColumnId());
-			// With a null bitmap the tile shows the default image, not the one a recycled view showed.
-			if (bitmap != null) {
-				
-				tag.imageView.setImageBitmap(bitmap);
-			} else {
-				tag.imageView.setImageResource(R.drawable.gallery_default);
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		String columnId = firstColumns.get(position).getColumnId();
+		// The icon is decoded off the UI thread. A tile bound again to the column it already
+		// shows keeps its icon or its running load; otherwise the old load is cancelled and the
+		// default image stands until the new one finishes.
+		boolean sameColumn = tag.iconTask != null
+				&& (columnId == null ? tag.columnId == null : columnId.equals(tag.columnId));
+		if (!sameColumn) {
+			if (tag.iconTask != null) {
+				tag.iconTask.cancel(false);
+			}
+			tag.imageView.setImageResource(R.drawable.gallery_default);
+			tag.columnId = columnId;
+			tag.iconTask = new IconLoadTask(tag, columnId);
+			tag.iconTask.execute();
 		}
 		
 		// A new listener is set on every bind, so a recycled tile opens the column now at this
@@ -171,8 +177,57 @@
 		
 	}
 
+	/**
+	 * Loads one tile icon in the background. It holds the tile's holder only weakly, and it sets
+	 * its result only if it is still the latest load started for that tile, so a recycled tile
+	 * never shows the icon of the column it showed before.
+	 */
+	class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<MyView> holderRef;
+		private final String columnId;
+		private final JalmetiaUtils utils;
+
+		public IconLoadTask(MyView holder, String columnId) {
+			this.holderRef = new WeakReference<MyView>(holder);
+			this.columnId = columnId;
+			// taken on the UI thread, so the background work only decodes
+			this.utils = JalmetiaUtils.getInstance(mContext);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return utils.loadImageResource(columnId);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MyView holder = holderRef.get();
+			if (holder == null || holder.iconTask != this) {
+				return;
+			}
+			// With a null bitmap the tile keeps the default image set when the load started.
+			if (bitmap != null) {
+				holder.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	class MyView {
 		TextView textView;
 		ImageView imageView;
+		/** Column whose icon this tile shows or is loading. */
+		String columnId;
+		/** Latest icon load started for this tile; only this one may set the image. */
+		IconLoadTask iconTask;
 	}
 }
